The editor service builds its configuration panel once and keeps returning it, so editor state from an earlier session always carries over. Callers need a way to throw that panel away so the next request builds a clean one, and to learn whether one existed.

Today getConfigurationPanel builds a PanelEditor only when m_panel is null and hands back that same instance on every later call. Its comment says the panel's state outlives each call. Nothing in the service ever sets m_panel back to null. Once the panel exists, a caller has no way to start over with a fresh editor page. That matters when the previous file, script path or log choice should not reappear for a new session. The only other way out would be to build a whole new Client_HCL_Editor, whose command, operation and error processor objects are built fresh on every call anyway.

I want to keep the lazy, shared behaviour, because other code probably relies on getting the same panel twice in a row. So I am not turning getConfigurationPanel into a factory the way getCommandClasses and getErrorProcessor already are. Instead I will add a public method, discardConfigurationPanel, that drops the cached reference. The next getConfigurationPanel call then goes down the existing null branch and builds a new PanelEditor. The method returns whether a panel had actually been built. A caller can then tell a real reset from a no-op without touching m_panel itself. m_panel is probably declared in VCPClientMajorService. This file already reads and writes it, so assigning null here stays within the access it already uses.

There are two edge cases. Discarding before any panel exists is harmless and returns false. Discarding twice in a row returns true and then false. The old panel object is not touched, so anyone still holding it keeps a working component; it is simply no longer the one the service hands out. getPanelClassName is unaffected, because the rebuilt panel is still a PanelEditor. The comment in getConfigurationPanel has to mention the reset, since "later calls return the same panel" is no longer unconditionally true.

Example: today, calling getConfigurationPanel, then again, yields the same object both times, forever. With the change, getConfigurationPanel gives panel A, then discardConfigurationPanel returns true, and the next getConfigurationPanel gives a new panel B that is not A. A test should pin down exactly that, plus a false return on a fresh service.

@@ -58,7 +58,8 @@
 	    public ConfigurationPanel getConfigurationPanel()
 	    {
 	    	// Built on first request only; later calls return the same panel, so its state
-	    	// outlives each call.
+	    	// outlives each call until discardConfigurationPanel drops it and the next
+	    	// call builds a fresh one.
 	    	if (m_panel == null) m_panel = new PanelEditor();
 	    	
 	        return m_panel;
@@ -92,6 +93,21 @@
 	        return PacketEditor.SERVICE_EDITOR;
 	    }
 
+	    /**
+	     * Drops the cached configuration panel so that the next call to
+	     * <code>getConfigurationPanel</code> builds a fresh one, for instance
+	     * when the editor state of an earlier session should not carry over.
+	     *
+	     * @return <code>true</code> if a panel had been built and is now dropped,
+	     *         <code>false</code> if none had been built yet.
+	     */
+	    public boolean discardConfigurationPanel()
+	    {
+	        boolean hadPanel = (m_panel != null);
+	        m_panel = null;
+	        return hadPanel;
+	    }
+
 
 
 }
